Reading back a cached image can use far too much memory. When the image is not in the memory cache but is on disk, it is decoded at its full stored size. A large photo then becomes a very large bitmap, even when the caller only needs something screen-sized, such as a preview or a share thumbnail. Callers need a way to state the largest width and height they want, and get a disk-cached image decoded down to about that size. Existing calls that give no size must behave exactly as they do now.

Today `getImageBitMap(String url)` looks in two places. It first checks the loader's memory cache through `MemoryCacheUtils.findCachedBitmapsForImageUri` and returns the first bitmap found. It then asks `DiskCacheUtils.findInCache` for the file and hands the path straight to `BitmapFactory.decodeFile`. The comment above that call already admits the weakness: the disk hit is decoded at full size with no sampling, so a large file gives a large bitmap. The caller has no way to say how big the result should be, so the only possible answer is the full image.

Here is what that costs. A 4000×3000 photo in the disk cache, decoded with the default ARGB_8888 config, needs 4000 × 3000 × 4 = 48,000,000 bytes. Callers that want this bitmap for a full-screen view or for sharing probably never need more than about a screen's worth of pixels. Asked for at most 1080×1080, the same file can be decoded with an inSampleSize of 4, giving 1000×750 and 3,000,000 bytes, a sixteenth of the memory.

I add an overload that takes `maxWidth` and `maxHeight`, where 0 means no limit in that direction. The existing one-argument method becomes a call to it with 0, 0. The program depends on that method from the photo pager and the record detail screen, so its result must not change. To guarantee that, the new decoding helper short-circuits: when neither limit is positive, it calls `BitmapFactory.decodeFile(path)` exactly as the code does now. Any negative value counts as "no limit" too, the same as 0, so a bad argument cannot produce a strange sample size.

For a bounded decode I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back non-positive, the file is not a decodable image and I return null, which is what `decodeFile` gives for such a file anyway. Otherwise I start the sample size at 1 and double it while the sampled width is still greater than `maxWidth` (when that limit is set) or the sampled height is still greater than `maxHeight` (when that limit is set). Then I decode again with that `inSampleSize`. Powers of two are what the decoder honours most cheaply. Stopping at the first power that fits means the result fits inside the box without being shrunk more than it has to be. The loop always ends, because once a set limit is positive the integer quotient eventually drops to or below it.

I considered pushing the limits through to the memory-cache branch as well, for example by picking the smallest cached bitmap that still fits. I leave that branch alone. The memory cache holds bitmaps that were already decoded for some view, so they are probably of a sensible size already. Their dimensions also cannot be reduced without another copy, so the limits would only change which existing bitmap is chosen. The new javadoc says the limits apply to the disk-cached image, so nobody expects a memory hit to be resized. I also considered decoding into RGB_565, as `buildOptions` does for display. That would change the pixel format callers get back, which is a different decision from the one this task is about, so the bounded path keeps the decoder's default config.

The comment above the disk branch becomes false once the decode can be sampled, so I reword it. It now says the disk hit is decoded with a power-of-two sample size to fit the limits, and at full size when there are none. The javadoc on the old method now notes that it decodes disk-cached images at their original size, to point readers at the overload.

Edge cases. When only one limit is given, only that dimension drives the sample size: a 4000×3000 file with `maxWidth` 1000 and `maxHeight` 0 gets sample size 4 and comes out about 1000×750. An image already smaller than the box keeps sample size 1 and decodes at full size. When the loader is not yet initialised or the url is null, both methods still return null before touching any cache.

A test should pin down three things. The one-argument call and a call with 0, 0 must give a bitmap of the stored size. A 4000×3000 cached file asked for at 1080×1080 must come back 1000×750. An image smaller than the limits must come back unchanged in size.

@@ -58,9 +58,19 @@
 	}
 
 	/**
-	 * 已加载过的图片 (内存或磁盘缓存), 没有时返回 null
+	 * 已加载过的图片 (内存或磁盘缓存), 没有时返回 null. 磁盘缓存中的图片按原尺寸解码.
 	 */
 	public static Bitmap getImageBitMap(String url) {
+		return getImageBitMap(url, 0, 0);
+	}
+
+	/**
+	 * 已加载过的图片 (内存或磁盘缓存), 没有时返回 null
+	 *
+	 * @param maxWidth 磁盘缓存图片解码后的最大宽度, 0 为不限
+	 * @param maxHeight 磁盘缓存图片解码后的最大高度, 0 为不限
+	 */
+	public static Bitmap getImageBitMap(String url, int maxWidth, int maxHeight) {
 		ImageLoader loader = ImageLoader.getInstance();
 		if (!loader.isInited() || url == null) {
 			return null;
@@ -71,13 +81,36 @@
 		if (cached != null && !cached.isEmpty()) {
 			return cached.get(0);
 		}
-		// A disk hit is decoded at full size with no sampling, so a large file gives a large
-		// bitmap.
+		// A disk hit is decoded with a power-of-two sample size so that it fits within maxWidth
+		// and maxHeight; with no limits it is decoded at full size.
 		File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
 		if (file != null && file.exists()) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeSampled(file.getAbsolutePath(), maxWidth, maxHeight);
 		}
 		return null;
+	}
+
+	/**
+	 * A limit of 0 or less means no limit in that direction.
+	 */
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
